Problems with the streams of a report file surface late or in an unhelpful form. A name that turns out to be a storage fails with a ClassCastException, a document that yields fewer bytes than it declares is passed on as if whole, and a name longer than the 31 characters a compound file can hold is accepted without complaint. Each should be refused with an IOException naming the stream and its storage, and the long name before any content is collected. A failure while a writer closes should name them too. Valid streams must behave as before.

The methods here stand between the report code and the compound file, and most of what can go wrong is a property of the file: a damaged or foreign file has the wrong kind of entry under a name, or holds less data than it promises. Callers are already prepared for that through the IOException that openStream, createStreamWriter and addStream declare. The trouble is that several of these conditions either bypass that exception or raise nothing at all.

The clearest case is the cast in openStream. It takes whatever getEntry returns and casts it to DocumentEntry, and the comment above it admits that a directory entry ends in a ClassCastException. In a compound file, storages and documents share one set of names, so a file can perfectly well have a storage where a document is expected. That is bad input, not a programming mistake, yet a caller that catches IOException for unreadable files misses it, and the message speaks of Java classes instead of the stream.

The second case is the end of the copy. The loop ends when read stops delivering bytes, and the result is returned without comparing it to anything. The document entry carries its own size, so the comparison costs nothing. The library probably throws by itself for many kinds of truncation, and I have not established that it ever ends quietly, but this method promises a whole copy and should be the place that verifies it. A short copy handed on would show up later as a puzzling parse error far from its cause.

The third case is on the writing side. The directory entry of a compound file has room for 31 UTF-16 characters and a terminator. Neither createStreamWriter nor addStream looks at the length. The library probably keeps the long name in memory and cuts it when the file is written, which is the worst outcome: everything appears to work until the file is opened again and the stream is not found under the name it was given.

Take the name ReportParametersOfTheSecondSection, which has 34 characters. Under the present lines createStreamWriter returns a writer for it and raises no objection. If the name is cut on saving, what is left is ReportParametersOfTheSecondSect, and a later read under the full name fails. With the check, the call throws an IOException at once, stating that the name has 34 characters and a compound file holds at most 31. A name of exactly 31 characters passes, because the comparison is strictly greater than the limit.

For reading, suppose the root storage, named Root Entry, contains a storage called Contents. Today openStream with that name throws a ClassCastException from the cast. Afterwards it throws an IOException reading: Stream "Contents" of storage "Root Entry" is not a document. And if a document declares 4096 bytes but only 100 arrive, today the caller receives a 100-byte stream, while afterwards it gets an EOFException saying that the stream ends after 100 of 4096 bytes. EOFException is a subclass of IOException, so existing handlers catch it. An empty document declares 0 bytes, yields 0, and still gives an empty stream.

I check the name length in createStreamWriter and not in close. By the time close runs, the whole stream has been produced, and the only exception available there is unchecked. It is tempting to move the check for a name already taken forward in the same way, but I leave that one where it is. Nothing reaches the storage before close, so a caller may legitimately create the writer, delete the old entry and then close. Refusing at creation would break that sequence, which works today.

What close can do better is say which stream failed. It currently wraps the IOException with no message of its own. The report document code writes the contents, the report parameters and the export options each through its own writer, and a bare wrapped cause does not tell them apart. I keep the type UncheckedIOException and the original cause, and add a message with the stream, the storage and the cause's text. Only the message text differs for someone catching it. The storage belongs in there because the same stream name can occur in more than one storage of a file.

I considered refusing other names as well. The format also forbids a few characters, such as the slash and the colon. The library probably stores and returns those without loss, though, so rejecting them could turn a file that round-trips today into an error. The length is different, because the surplus characters have nowhere to go. I limit the rule to that and put it in one private method, so that createStreamWriter and addStream cannot drift apart.

In addStream the name check goes first and the cast of contents to a byte array stays as it is. Passing something other than a byte array is a mistake in the calling code, not a condition of the file, so a ClassCastException is a fair answer there. A null name is a similar mistake; it now fails with a NullPointerException as soon as the length is read, which for a writer means at creation. I see no reason to add a special case for it.

The comment on the old cast becomes false and has to go with it, and the class description should state the new contract, since it currently covers only the successful path. One thing still has to be checked elsewhere: whether any caller catches ClassCastException to detect a storage under a document's name. I think that is unlikely, as the declared exception is the natural one to handle.

Tests should pin down the boundary on both writing paths: 31 characters succeed and can be read back after saving and reopening, 32 are refused with nothing added to the storage. They should also open a name that is a storage and expect an IOException with both names in the message, open an empty document, and close a writer whose name is already taken, expecting an UncheckedIOException with the stream's name and the original cause. The short document probably needs a stubbed or deliberately damaged entry, and a document longer than one 8192-byte chunk should still come back complete.

@@ -12,9 +12,11 @@
 import com.dranetor.jakarta.poi.poifs.filesystem.DirectoryEntry;
 import com.dranetor.jakarta.poi.poifs.filesystem.DocumentEntry;
 import com.dranetor.jakarta.poi.poifs.filesystem.DocumentInputStream;
+import com.dranetor.jakarta.poi.poifs.filesystem.Entry;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -22,8 +24,18 @@
 /**
  * The streams of a report file: each is a document of a storage of the compound file. A
  * stream is read whole; a stream written is stored in its storage when its writer closes.
+ * <p>
+ * A name that belongs to something other than a document, a document shorter than its entry
+ * declares and a name too long to be stored are each reported as an IOException that names the
+ * stream and its storage.
  */
 public class CompoundDocuments {
+    /**
+     * The longest name, in UTF-16 characters, that an entry of a compound file can hold: its name
+     * field has room for 32, and the last is the terminator.
+     */
+    private static final int MAX_NAME_LENGTH = 31;
+
     public static class StreamOptions {
     }
 
@@ -64,15 +76,22 @@
                 this.directory.createDocument(this.name, new ByteArrayInputStream(this.bytes.toByteArray()));
             } catch (IOException e) {
                 // close declares no checked exception, so a storage failure is rethrown unchecked.
-                throw new UncheckedIOException(e);
+                // The message names the stream, as a report is saved through several writers.
+                throw new UncheckedIOException(
+                        CompoundDocuments.describe(this.directory, this.name)
+                                + " could not be stored: " + e.getMessage(), e);
             }
         }
     }
 
     public static InputStream openStream(DirectoryEntry directoryEntry, String name) throws IOException {
-        // The named entry must be a document; a directory entry fails this cast with a
-        // ClassCastException.
-        final DocumentEntry entry = (DocumentEntry) directoryEntry.getEntry(name);
+        final Entry found = directoryEntry.getEntry(name);
+        // Storages and documents share one set of names, so a file can hold a storage where a
+        // document is expected. That is a fault of the file and is reported as one.
+        if (!(found instanceof DocumentEntry)) {
+            throw new IOException(describe(directoryEntry, name) + " is not a document");
+        }
+        final DocumentEntry entry = (DocumentEntry) found;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // try-with-resources closes the document stream even when a read fails.
         try (InputStream in = new DocumentInputStream(entry)) {
@@ -81,6 +100,12 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
+        }
+        // The loop above takes any end of data for the end of the document, so the copy is
+        // measured against the size the entry declares.
+        if (out.size() < entry.getSize()) {
+            throw new EOFException(describe(directoryEntry, name) + " ends after " + out.size()
+                    + " of " + entry.getSize() + " bytes");
         }
         // The caller gets a stream over the in-memory copy, not over the document.
         return new ByteArrayInputStream(out.toByteArray());
@@ -95,6 +120,9 @@
     }
 
     public static BinaryWriter createStreamWriter(DirectoryEntry directoryEntry, String name, int version, RecordTable recordTable) throws IOException {
+        // Checked here and not at close, so that no content is collected for a stream that cannot
+        // be stored under its name.
+        checkName(directoryEntry, name);
         // Each call makes a fresh buffer, and nothing reaches the storage until the writer is
         // closed. A name already taken therefore shows up only at close, as an
         // UncheckedIOException.
@@ -118,7 +146,28 @@
     }
 
     public static Object addStream(DirectoryEntry directoryEntry, String name, Object contents) throws IOException {
+        checkName(directoryEntry, name);
         // contents must be a byte array; any other type fails the cast.
         return directoryEntry.createDocument(name, new ByteArrayInputStream((byte[]) contents));
     }
+
+    /**
+     * Refuses a name that is too long for an entry of a compound file. Such a name cannot be
+     * saved in full, so the stream could not be found again under it.
+     */
+    private static void checkName(DirectoryEntry directoryEntry, String name) throws IOException {
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IOException(describe(directoryEntry, name) + " cannot be stored: its name has "
+                    + name.length() + " characters and a compound file holds at most "
+                    + MAX_NAME_LENGTH);
+        }
+    }
+
+    /**
+     * The stream as error messages name it. The storage is included because the same stream name
+     * can occur in several storages of one file.
+     */
+    private static String describe(DirectoryEntry directoryEntry, String name) {
+        return "Stream \"" + name + "\" of storage \"" + directoryEntry.getName() + "\"";
+    }
 }
